Sending an SMS to "all" simply joins the staff and student number lists. A number that is in both lists, such as a staff member who is also a student's contact, gets the same message twice. Blank entries also end up in the recipient string as empty slots. A list that holds only blank entries still opens the SMS app with no real recipient instead of reporting that there is no one to send to. The recipient list should hold each usable number once, without surrounding spaces. When no usable number is left, the existing "no one to send to" error should be shown.

Today `sendSms` picks numbers by chooser position. Position 0 checks whether both the student list and the staff list are empty. If either has entries, it copies all staff numbers and then all student numbers into one new list with `addAll`. Positions 1 and 2 each check their own list's `size()` and copy it the same way. `continueSendingSms` then joins every entry with "; ", or ", " on Samsung, and puts the result into an `sms` URI. Nothing between the server lists and the join looks at the entries themselves.

That causes two visible problems. First, duplicates. In the "all" case the two lists are concatenated, so a number present in both appears twice in the recipient field. Depending on the SMS app, that person then gets the message twice. Second, blank or padded entries. The emptiness checks look only at list size, so a list holding just "" counts as non-empty. The SMS app then opens with an empty recipient string and `view.onSmsSendError()` is never called, even though there really is no one to send to.

My plan is one private helper that appends numbers from a source list to a target list. It skips null entries, trims each number, skips anything empty after trimming, and skips numbers already in the target. All three cases build their list through this helper and then decide on the error by the size of the cleaned list, not the raw one. I use one shared helper instead of cleaning inside `continueSendingSms`. The join method does not report back to the view, and the error decision has to be made on the cleaned result. Cleaning inside the join would leave exactly the blank-only case unhandled. Also, only position 0 can produce cross-list duplicates, but running single lists through the same helper also removes duplicates within a list and keeps the three cases consistent.

Order is preserved. Staff numbers come first, then student numbers, and the first occurrence wins, so the position-0 recipient order matches today's order minus repeats. The helper uses `List.contains`, which is linear. That makes the loop quadratic in the number of recipients, but these lists are sized for what an SMS app can take, so a `LinkedHashSet` would add an import for no practical gain. Copies still go into fresh `ArrayList`s, so the comment above the switch saying the activity's `SendSmsObject` is never modified stays true.

The switch cases share one scope in Java, and the new lists are now declared at case level instead of inside an `if`. So each case gets its own name: `allMobiles`, `staffMobiles`, `studentMobiles`. The comment in case 0 about "both are equals 0" no longer describes the test, so I rewrite it to say that no usable number is left. A position outside 0–2 still does nothing.

Here is an example. Staff is ["111", "222"] and students are ["222", " ", "333"], with position 0 on a non-Samsung phone. Today the recipient string is "111; 222; 222;  ; 333": the repeated 222 plus an empty slot. With the change it becomes "111; 222; 333". Second example: staff is [""] with position 1. Today the size is 1, so the SMS app opens with an empty recipient string. With the change the cleaned list is empty and `view.onSmsSendError()` fires.

One change callers can notice is that numbers are trimmed, so " 444 " is sent as "444". I think that is what any sender would want, since surrounding spaces are never part of a phone number. I do not normalise further, for example by stripping inner spaces or country prefixes. "+1 555" and "1555" therefore still count as different numbers. Deciding they are the same would need formatting rules the app does not have. `continueSendingSms` keeps its public signature and behaviour, so anything calling it directly is unaffected.

A test should pin down several things. Cross-list duplicates collapse to one entry in position 0, and staff-first order survives. A list of only blank strings triggers `onSmsSendError` for positions 0, 1 and 2. Padded numbers arrive trimmed. A duplicate within the staff list alone is also removed.

@@ -66,25 +66,26 @@
             // modified. A position other than 0–2 does nothing and calls no view method.
             case 0:
                 //Get the mobile numbers and send them all phones
-                //if both are equals 0 there is no one to send the message.
-                if(object.getStudentmobileList().size() ==0 && object.getStaffmobileList().size()==0){
+                //Staff numbers go first, then student numbers. A number found in both lists is sent only once.
+                List<String> allMobiles = new ArrayList<>();
+                addUniqueNumbers(allMobiles, object.getStaffmobileList());
+                addUniqueNumbers(allMobiles, object.getStudentmobileList());
+                //if no usable number is left there is no one to send the message.
+                if(allMobiles.size()==0){
                     //No one to deliver the sms to.
                     view.onSmsSendError();
                 }
                 else{
-                    List<String> mobiles = new ArrayList<>();
-                    mobiles.addAll(object.getStaffmobileList());
-                    mobiles.addAll(object.getStudentmobileList());
-                    continueSendingSms(mobiles,message);
+                    continueSendingSms(allMobiles,message);
                 }
                 break;
 
             case 1:
                 //Get the mobile numbers selected
-                if(object.getStaffmobileList().size()!=0){
-                    List<String> mobiles = new ArrayList<>();
-                    mobiles.addAll(object.getStaffmobileList());
-                    continueSendingSms(mobiles,message);
+                List<String> staffMobiles = new ArrayList<>();
+                addUniqueNumbers(staffMobiles, object.getStaffmobileList());
+                if(staffMobiles.size()!=0){
+                    continueSendingSms(staffMobiles,message);
                 }
                 else{
                     view.onSmsSendError();
@@ -93,10 +94,10 @@
 
             case 2:
                 //Get the mobile numbers selected
-                if(object.getStudentmobileList().size()!=0){
-                    List<String> mobiles = new ArrayList<>();
-                    mobiles.addAll(object.getStudentmobileList());
-                    continueSendingSms(mobiles,message);
+                List<String> studentMobiles = new ArrayList<>();
+                addUniqueNumbers(studentMobiles, object.getStudentmobileList());
+                if(studentMobiles.size()!=0){
+                    continueSendingSms(studentMobiles,message);
                 }
                 else{
                     view.onSmsSendError();
@@ -104,6 +105,21 @@
                 break;
         }
 
+    }
+
+    /*This method adds the numbers to the receivers list, trimmed, skipping empty numbers and numbers already in the list.*/
+    private void addUniqueNumbers(List<String> mobiles, List<String> numbers){
+        for(String number : numbers){
+            if(number == null){
+                continue;
+            }
+            String trimmed = number.trim();
+            //An empty number or a number already added would be an empty or repeated receiver.
+            if(trimmed.length()==0 || mobiles.contains(trimmed)){
+                continue;
+            }
+            mobiles.add(trimmed);
+        }
     }
 
     /*This method opens the default sms application with all the numbers as receivers.*/
